The guild screen's two small requests, the pending-application count and the coin turn-in, fail without a trace. A reply with an unexpected errorState, or a body that does not parse, is swallowed, and a turn-in network error gives only a generic toast. Nothing reaches logcat, so nobody can tell why the badge never appears or why a turn-in failed. These failures should be logged with enough detail to diagnose them, and the screen should behave exactly as it does now.

setApplyCount parses the reply with JSONObject and acts only when errorState is 220000. Any other status falls through with no else branch. A body that does not parse lands in a catch block that just returns. setTurnInCoin has the same catch-and-return. Its failure branch shows a toast that appends the server's description, and its onErrorResponse shows a fixed toast. None of these paths writes anything to the log. For type "1" the notification row starts GONE and only becomes visible once GET_APPLY_COUNT arrives, so a rejected count request leaves the row hidden with nothing to explain why. A garbled turn-in reply is worse: the user gets no toast at all and the dialog simply stays open.

The fix is to log at exactly those points with android.util.Log, under a single TAG constant for the class. That needs one new import and one new field. I am not routing these failures through the handler's POST_ERROR path. That would change what the user sees, since it toasts and can trigger a re-login on 221006. The turn-in error also deliberately keeps the dialog open for a retry, so the UI behaviour has to stay. Only the log output is new. Where there is a throwable, I pass it to Log, so the stack trace survives: the parse exception in both catch blocks, and the VolleyError in the turn-in error callback. VolleyError.getMessage() is often null, so the throwable is the more useful thing to record. A non-success status is logged as a warning together with the raw reply. A parse failure is logged as an error with the raw body and the exception.

Two examples show the difference. An applyCount reply of {"errorState":220003} produces no message and no visible change today, and it still produces none afterwards. The log now gains a warning naming guild/applyCount, errorState 220003 and the full body. A guild/paid reply of "<html>…" currently throws inside new JSONObject, is caught, and returns with nothing shown and nothing logged. Afterwards it still returns with nothing shown, but logcat carries an error with that body and the JSONException.

On edge cases: reqObj may be null, and string concatenation turns that into "null" rather than throwing, so the logging itself cannot fail. I considered putting the guild id in the applyCount message. The parameter is not final, though, and the anonymous listener probably has to compile on an older Java level, so I leave it out; the raw reply is enough to start with. The comment above the 220000 check in setApplyCount is extended to say that the other cases are now logged. The turn-in error comment is still accurate.

A test should pin down that behaviour is unchanged. For a non-220000 count, no GET_APPLY_COUNT is sent and the row visibility is untouched. For a failed turn-in, the dialog is not dismissed and the toast text stays the same. A test with a shadowed Log could also check that a warning or error entry appears for each of these paths.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,7 @@
 	public static final int MSG_REUQEST_ERROR = 4103;
 	private static final int GET_APPLY_COUNT = 3;
 	private static final int GET_GUILD_MESSAGE = 4;
+	private static final String TAG = "MyGuildMessageActivity";
 	
 	/**
 	 * Page number of the last list request; pull-up increments it before the request and a failed
@@ -482,16 +484,21 @@
 									JSONObject jsonObject = new JSONObject(reqObj);
 									int status = jsonObject.optInt("errorState");
 									// Only errorState 220000 updates the badge; other replies and
-									// unparsable bodies leave the row in its current state.
+									// unparsable bodies leave the row in its current state and are
+									// only logged with the raw reply.
 									if (status == 220000) {
 										int result = jsonObject.optInt("result");
 										Message msg = handler.obtainMessage();
 										msg.what = GET_APPLY_COUNT;
 										msg.arg1 = result;
 										handler.sendMessage(msg);
+									} else {
+										Log.w(TAG, "guild/applyCount returned errorState " + status
+												+ ": " + reqObj);
 									}
 
 								} catch (Exception e) {
+									Log.e(TAG, "guild/applyCount reply could not be parsed: " + reqObj, e);
 									return;
 								}
 
@@ -530,10 +537,13 @@
 										mDialog.dismiss();
 										Toast.makeText(MyGuildMessageActivity.this, "上缴成功", Toast.LENGTH_SHORT).show();
 									}else{
+										Log.w(TAG, "guild/paid returned errorState " + status
+												+ ": " + reqObj);
 										Toast.makeText(MyGuildMessageActivity.this, "上缴失败,请重新操作"+jsonObject.optString("description"), Toast.LENGTH_SHORT).show();
 									}
 
 								} catch (Exception e) {
+									Log.e(TAG, "guild/paid reply could not be parsed: " + reqObj, e);
 									return;
 								}
 
@@ -543,6 +553,7 @@
 									Object obj) {
 								// Network errors leave the confirmation dialog open so the user
 								// can tap confirm again.
+								Log.w(TAG, "guild/paid request failed", error);
 								Toast.makeText(MyGuildMessageActivity.this, "上缴失败,请重新操作", Toast.LENGTH_SHORT).show();
 							}
 						}, null));
